A browser button that sits inside two wrapper controls is not found today, because the lookup gives up after one level of wrapping. Callers working with more deeply nested controls need to say how many levels of wrapping the lookup may go through and get the button back if it is within that range. Lookups that give no number must keep their present one-level behaviour.

getBrowserControl answers with the control itself when it is already a BrowserButton. Otherwise it asks for getWrappedControl once and tests only that result. The limit comes from the shape of the code: there is one if and one else with a single unwrapping step, so a second wrapper ends the search with null. The comment above the method says as much, so this is a deliberate rule and not a slip, but a caller that knows its controls nest further has no way to ask for more.

I don't want to make the existing lookup search deeper for everyone. SButtonActionFactory branches on isBrowserControl, so a control that is not treated as a browser control now could suddenly take the browser path. It is safer to let the caller state the depth and have the existing signature ask for exactly one level. That leaves one search routine instead of two that could drift apart. An unlimited search is the other candidate, but a control that returned itself as its wrapped control, or a cycle of wrappers, would then loop forever. A number of levels gives the walk a natural end.

Take a browser button B inside wrapper W, which is itself inside wrapper O. Today a lookup on O fetches W, sees that it is not a BrowserButton and returns null, while a lookup on W returns B. Afterwards both of those calls give the same answers, since one level from O still reaches only W. A lookup on O with two levels goes from O to W to B and returns B. With zero levels only the control itself is tested, so O gives null and B gives B.

Some edges need care. The walk has to stop as soon as it meets a BrowserButton, so that a button is returned as it is and never unwrapped, as happens now. When getWrappedControl returns null before the levels run out, the answer should be null and not a failure on the next step. A null starting control with one level still fails on the getWrappedControl call just as it does today, and I leave that alone because hiding it would change what present callers get. A negative number can simply behave like zero; that falls out of the loop condition, and I state it in the comment so nobody has to guess.

The class comment also says the helpers look one level inside a wrapper, which would be only half the story, so it has to mention the caller's choice. Tests should pin down the O, W and B cases at zero, one and two levels, a chain that ends in null before the limit, a control that wraps itself, and agreement between the plain lookup and a lookup with one level. I leave isBrowserControl without a depth of its own, since a caller using a depth can check the returned button for null.

@@ -2,9 +2,9 @@
  * Describes a control that shows web content, either from a URL, from inline HTML, or from a zip
  * bundle with an index path; the URL or HTML may instead come from a field. Flags set cookie
  * confirmation, opening in a new tab and file download. The static helpers find a BrowserButton
- * either directly or one level inside a wrapper control, so callers can treat wrapped and plain
- * browser controls alike. String settings default to "", so their getters return null only after a
- * setter stores null.
+ * either directly or one level inside a wrapper control, or as many levels down as the caller asks
+ * for, so callers can treat wrapped and plain browser controls alike. String settings default to
+ * "", so their getters return null only after a setter stores null.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -24,14 +24,23 @@
      * getWrappedControl result is tested, and any deeper nesting yields null.
      */
     public static BrowserButton getBrowserControl(Control control) {
-        BrowserButton result;
-        if (control instanceof BrowserButton) {
-            result = (BrowserButton) control;
-        } else {
-            Control wrapped = control.getWrappedControl();
-            result = wrapped instanceof BrowserButton ? (BrowserButton) wrapped : null;
+        return getBrowserControl(control, 1);
+    }
+
+    /**
+     * Looks through at most maxLevels levels of wrapping and returns the first BrowserButton met,
+     * or null if there is none within that range. With maxLevels of zero or less, only the control
+     * itself is tested.
+     */
+    public static BrowserButton getBrowserControl(Control control, int maxLevels) {
+        Control current = control;
+        for (int level = 0; level < maxLevels && !(current instanceof BrowserButton); level++) {
+            current = current.getWrappedControl();
+            if (current == null) {
+                return null;
+            }
         }
-        return result;
+        return current instanceof BrowserButton ? (BrowserButton) current : null;
     }
 
     private String url = "";
